Every move between folders in the destination picker opens another picker on top of the last. Going up does so even when the parent folder's picker is already open underneath, so the stack grows and Back leads through the same folders again. Nothing shows where in the tree the user is, and a distant folder can only be reached one level at a time.

Show the path of open parent folders under the title, and let a tap on the toolbar return to any of them. Up should go back to the parent's open picker when there is one. Pickers closed on the way should not reload. Uploading and cancelling stay as they are.

The picker is a chain of activities. A tap on a folder builds an intent with the folder's id and the document, starts it with request code 8 and fades over to it. The same three steps stand in the handler for a newly created subfolder and in the up listener that is installed when a bundle has a parent id. Going deeper and going up are therefore the same operation: both put one more picker on the stack.

For going deeper that is right. For going up it is wrong whenever the user came down through the parent, because the parent's picker is still open directly underneath. The listener knows only the parent id from the head's body. It has no idea which folders the levels below are showing, so it cannot tell that a suitable one is there. That missing knowledge is the cause, and it is also why no path can be displayed.

Take a workspace root titled Team with id r0, then Plans with id p1, 2024 with id y1 and Drafts with id d1, opened one after another. In Drafts the body is y1. Today, pressing up starts a fifth picker for y1, and the stack reads Team, Plans, 2024, Drafts, 2024. Three Back presses are then needed to reach Plans: one uncovers Drafts, the next the older 2024, and the third Plans.

One alternative is to drop the chain and move between folders inside a single activity with its own history. It would suit the goal, but it changes much more: a folder's old list would remain on screen while the next one loads, unless the fragment can be put back into a loading state, and that would still have to be checked. The chain also gives each level its own request and its own Back behaviour for free. I prefer to keep it and give each level the knowledge it lacks.

Another option is FLAG_ACTIVITY_CLEAR_TOP on the up intent. All levels are the same activity class, so the flag would match the nearest picker and not the one for the wanted folder. It also says nothing about the path. Carrying a small trail in the intent solves both problems with one piece of data, and because the launching intent is kept when an activity is recreated, the trail survives rotation without extra saved state.

The trail holds ids and titles of the levels directly beneath, outermost first. When a child is opened, the current head is appended to a copy and the copy goes into the child's intent. A picker started from elsewhere carries no such extras and gets an empty trail, so the public intent factories keep their signatures and such a picker shows no path. A missing title becomes an empty string, because the ids and titles must keep matching positions and the chooser should not receive a null item.

To return to a level I count how many pickers have to close. The closing one finishes with a result code of its own, and the result data says how many more must follow. Each level that receives the result either closes and passes on a smaller number, or sees zero and stays. I choose a count over a target id because a level that the system has just recreated has not received its bundle yet and could not compare its own folder. A count works without any loaded state.

In the example, the trail in Drafts has three entries. Up looks for y1, finds it at position 2 and closes 3 minus 2, that is one level. The data carries 0, so the 2024 picker stays, and one further Back reaches Plans. If the user picks Plans from the list instead, the position is 1 and two levels close. Drafts passes on 1, the 2024 picker closes and passes on 0, and Plans stays open.

The parent may also be absent from the trail. That happens when the picker was opened straight on a nested folder, or when a folder has been moved in the meantime. Then the parent opens as a new level, just as today, but with an empty trail. The folder underneath is not an ancestor of what is now shown, so listing it would give a false path. It also guarantees that a closing run never goes past the first level of its own trail, so whoever launched the picker never receives the new result code.

Reloading needs care. onResume posts a load request each time, and onActivityResult runs immediately before it. A level that is only passing the result through would therefore still request its folder while it finishes. Bundles are handled without an id check, so that answer could land in the picker that is uncovered next and show the wrong folder there, which also decides where an upload goes. Returning early when the activity is finishing prevents this. The upload chain takes the same path, and its levels also stop loading folders nobody will look at.

The subfolder event has one trap. After a recreation it can arrive before the first bundle, when lastFolderEvent is still null. Today that handler opens the new folder without touching this field, so reading the head for the trail must not introduce a crash there. In that case the child starts with an empty trail. It loses the path for that one descent and its up action opens the parent as a new level, which is the present behaviour.

For display I use the toolbar's subtitle, since the title already belongs to the shown folder. Only the three nearest ancestors appear, with an ellipsis in front when there are more, because on a narrow screen the close ones help most. Four ancestors A, B, C and D give "… / B / C / D". The list opened by a tap holds all of them. It is a plain platform dialog with items and no heading, so it needs no new text resource. I keep a reference to it and dismiss it in onDestroy, otherwise a rotation would leak its window.

Existing results stay intact. RESULT_OK with request code 8 still closes the whole chain after an upload, and a cancelled child still leaves its parent open. The up action that leads to the workspace screen is also kept for a head with an empty body. With several levels closing at once, a level in between may probably flash for a moment. Every closing step therefore asks for the same fade that opening uses.

Tests should pin down the trail first: extending leaves the original alone, an unknown id gives 0 levels, and a trail of three gives 1 for its last entry and 3 for its first. The label deserves one case with three ancestors and one with four. On the activity, a result carrying 1 must finish with 0 passed on and post no load request, a result carrying 0 must leave the level open, and up must start a new picker only when the parent is not in the trail.

@@ -3,15 +3,21 @@
  * screen per folder level. Each level posts a load request on resume and shows the bundle it
  * receives. It passes the document on to child pickers, which it starts with request code 8. When
  * a child finishes with RESULT_OK, its parent does the same, so one upload closes the whole chain.
+ * Each child also receives the trail of open levels that lead to it. The toolbar shows the trail
+ * as a path, and a tap on it lets the user return to any of those levels. Up-navigation returns to
+ * the parent's level if the trail has one, and opens the parent as a new level otherwise.
  * Uploading starts DocumentUploadService with the shown folder's label. The new-folder menu item
  * appears only after both the menu and a bundle exist, and only if that bundle's head has a tag.
  */
 package com.obroto.huddle.frontend.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +47,7 @@
 import com.obroto.huddle.network.ConnectivityChecker;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 public class FolderPickerActivity extends AbstractHuddleActivity implements ContentsAdapter.ContentsListener, FolderPickerFragment.UploadListener, NewFolderDialog.Listener {
 
@@ -68,6 +75,20 @@
    * picker intent.
    */
   private PickedDocument folderTarget;
+
+  /**
+   * Result of a level that closes to uncover one of the levels beneath it. The extra says how many
+   * more levels have to close after it.
+   */
+  private static final int RESULT_CLOSE_LEVELS = Activity.RESULT_FIRST_USER;
+  private static final String EXTRA_LEVELS_TO_CLOSE = "intent_extra_folder_picker_activity_levels_to_close";
+
+  /**
+   * Open levels that lead to this one. It is empty for a picker that was not opened from its
+   * parent folder.
+   */
+  private FolderTrail folderTrail;
+  private AlertDialog trailDialog;
 
   private MenuItem newFolderMenuItem;
   private Toolbar toolbar;
@@ -91,6 +112,8 @@
     pickerFragment = (FolderPickerFragment) getFragmentManager().findFragmentById(R.id.activity_folder_picker_fragment);
 
     folderTarget = PickedDocument.fromIntent(getIntent());
+    folderTrail = FolderTrail.fromIntent(getIntent());
+    showTrail();
 
   }
 
@@ -144,9 +167,15 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // onActivityResult runs just before this. A level that it has closed must not load, because
+    // the bundle could reach the level that is uncovered next.
+    if (isFinishing()) {
+      return;
+    }
+
     final Intent intent = getIntent();
-    // Reloads on every resume. The folder-id extra chooses between joining a folder and loading a
-    // workspace root.
+    // Reloads on every resume of a level that stays open. The folder-id extra chooses between
+    // joining a folder and loading a workspace root.
     String folderId = intent.getStringExtra("intent_extra_folder_picker_activity_folder_id");
 
     if (folderId != null) {
@@ -182,6 +211,12 @@
     if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
       setResult(Activity.RESULT_OK);
       finish();
+    } else if (requestCode == 8 && resultCode == RESULT_CLOSE_LEVELS) {
+      // At zero this is the level the user wants to return to, so it stays open.
+      int levelsToClose = data.getIntExtra(EXTRA_LEVELS_TO_CLOSE, 0);
+      if (levelsToClose > 0) {
+        closeLevels(levelsToClose);
+      }
     }
   }
 
@@ -198,11 +233,95 @@
   }
 
   @Override public void onFolderClicked(Note content) {
-    Intent folderPickerIntent = folderPickerIntent(this, content.getId(), folderTarget);
+    openChildFolder(content.getId());
+  }
+
+  /**
+   * Opens a folder that lies inside the shown one, which becomes the last entry of the child's
+   * trail.
+   */
+  private void openChildFolder(String folderId) {
+    FolderTrail childTrail;
+    if (lastFolderEvent == null) {
+      // A created folder can be announced to a recreated level before its own bundle arrives.
+      childTrail = FolderTrail.empty();
+    } else {
+      Note shownFolder = lastFolderEvent.getHead();
+      childTrail = folderTrail.extendedWith(shownFolder.getId(), shownFolder.getTitle());
+    }
+    openFolder(folderId, childTrail);
+  }
+
+  /**
+   * Returns to the parent's level if it is open beneath this one. Otherwise the parent opens as a
+   * new level with an empty trail, because the levels beneath it do not lead to it.
+   */
+  private void openParentFolder(String parentFolderId) {
+    int levels = folderTrail.levelsToFolder(parentFolderId);
+    if (levels > 0) {
+      closeLevels(levels);
+    } else {
+      openFolder(parentFolderId, FolderTrail.empty());
+    }
+  }
+
+  private void openFolder(String folderId, FolderTrail trail) {
+    Intent folderPickerIntent = folderPickerIntent(this, folderId, folderTarget);
+    trail.putInto(folderPickerIntent);
     // Code 8 links the child's result to onActivityResult.
     startActivityForResult(folderPickerIntent, 8);
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+  }
+
+  /**
+   * Closes this level and count - 1 levels beneath it. Each of them learns from the result how
+   * many are left.
+   */
+  private void closeLevels(int count) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_LEVELS_TO_CLOSE, count - 1);
+    setResult(RESULT_CLOSE_LEVELS, result);
+    finish();
+    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
+
+  /**
+   * The trail never changes during the life of a level, so this runs once.
+   */
+  private void showTrail() {
+    if (folderTrail.isEmpty()) {
+      return;
+    }
+
+    toolbar.setSubtitle(folderTrail.getLabel());
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showTrailChooser();
+      }
+    });
+  }
+
+  private void showTrailChooser() {
+    if (trailDialog != null && trailDialog.isShowing()) {
+      return;
+    }
+
+    trailDialog = new AlertDialog.Builder(this)
+      .setItems(folderTrail.getTitles(), new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int position) {
+          closeLevels(folderTrail.levelsToPosition(position));
+        }
+      })
+      .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window when the activity is recreated.
+    if (trailDialog != null) {
+      trailDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -218,15 +337,13 @@
     lastFolderEvent = contents;
     Note newFolder = contents.getHead();
 
-    // A non-empty body is the parent id, so up-navigation opens the parent as a new picker level.
-    // Otherwise up stays on the workspace-screen listener.
+    // A non-empty body is the parent id, so up-navigation goes to the parent, either back to its
+    // open level or to a new one. Otherwise up stays on the workspace-screen listener.
     if (!newFolder.isBodyEmpty()) {
       final String parentFolderId = newFolder.getBody();
       toolbarNavigationListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-          Intent folderPickerIntent = folderPickerIntent(FolderPickerActivity.this, parentFolderId, folderTarget);
-          startActivityForResult(folderPickerIntent, 8);
-          overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+          openParentFolder(parentFolderId);
         }
       };
 
@@ -301,9 +418,7 @@
     ItemBundle contents = event.getBundle();
     Note newFolder = contents.getHead();
 
-    Intent folderPickerIntent = folderPickerIntent(this, newFolder.getId(), folderTarget);
-    startActivityForResult(folderPickerIntent, 8);
-    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    openChildFolder(newFolder.getId());
 
   }
 
@@ -373,4 +488,81 @@
       overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
   };
+
+  /**
+   * The open picker levels directly beneath a level, outermost first, each showing the parent
+   * folder of the next. It travels in the launching intent, so it survives recreation.
+   */
+  static class FolderTrail {
+
+    private static final String EXTRA_IDS = "intent_extra_folder_picker_activity_trail_ids";
+    private static final String EXTRA_TITLES = "intent_extra_folder_picker_activity_trail_titles";
+    /**
+     * The label names only this many of the nearest folders.
+     */
+    private static final int LABEL_LEVELS = 3;
+
+    // Both lists have one entry per level, at the same position.
+    private final ArrayList<String> ids;
+    private final ArrayList<String> titles;
+
+    private FolderTrail(ArrayList<String> ids, ArrayList<String> titles) {
+      this.ids = ids;
+      this.titles = titles;
+    }
+
+    static FolderTrail empty() {
+      return new FolderTrail(new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    static FolderTrail fromIntent(Intent intent) {
+      ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_IDS);
+      ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA_TITLES);
+      if (ids == null || titles == null) {
+        return empty();
+      }
+      return new FolderTrail(ids, titles);
+    }
+
+    void putInto(Intent intent) {
+      intent.putStringArrayListExtra(EXTRA_IDS, ids);
+      intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+    }
+
+    /**
+     * Returns a longer copy. An untitled folder keeps its place with an empty title.
+     */
+    FolderTrail extendedWith(String id, String title) {
+      FolderTrail extended = new FolderTrail(new ArrayList<String>(ids), new ArrayList<String>(titles));
+      extended.ids.add(id);
+      extended.titles.add(title == null ? "" : title);
+      return extended;
+    }
+
+    boolean isEmpty() {
+      return ids.isEmpty();
+    }
+
+    /**
+     * Number of levels to close until the folder is uncovered, or 0 if the trail lacks it.
+     */
+    int levelsToFolder(String folderId) {
+      int position = ids.lastIndexOf(folderId);
+      return position < 0 ? 0 : levelsToPosition(position);
+    }
+
+    int levelsToPosition(int position) {
+      return ids.size() - position;
+    }
+
+    String[] getTitles() {
+      return titles.toArray(new String[titles.size()]);
+    }
+
+    String getLabel() {
+      int from = Math.max(0, titles.size() - LABEL_LEVELS);
+      String path = TextUtils.join(" / ", titles.subList(from, titles.size()));
+      return from > 0 ? "\u2026 / " + path : path;
+    }
+  }
 }
